The month list builds a brand-new row for every position it shows. getView inflates month_list_item on every call, throws away any row the list offers for reuse, and repeats all eight view lookups. On long histories this wastes work and makes scrolling less smooth. The list should reuse rows it gets back. A reused row must never show leftovers from the record it displayed before, such as a run icon on a bike record or an old date when the stored date cannot be parsed. Fresh rows must look exactly as they do today.

Today getView starts by unconditionally assigning convertView from mInflater.inflate(R.layout.month_list_item, null). Whatever row the ListView hands back for recycling is ignored. A viewHolder is then built and filled with eight findViewById calls, used once and dropped. The class is named and shaped like a view holder but never does that job. The comment above the inflate line admits this, saying the holder "only groups this row's views locally." Every scroll step therefore costs a layout inflation plus eight tree searches, and it leaves garbage for the collector. On a month list that can run to many records, that is the usual cause of stutter in a BaseAdapter.

The fix is the standard ListView contract. When convertView is non-null and carries a viewHolder as its tag, I reuse both and skip inflation. Otherwise I inflate, build the holder once and attach it with setTag. I check the tag with instanceof rather than only testing for null. That way a row that somehow lacks our holder is rebuilt instead of failing in a cast. It costs one type check per call.

I split the work into three pieces. getView keeps only the reuse decision. A new createHolder does the lookups for a freshly inflated row. A new bindRow writes one record into a holder. I keep position as bindRow's argument rather than passing a fetched MonthRecord. That way the existing lines for calories, speed, BPM, RPM, distance and duration read datas.get(position) exactly as before and need no change, so their formatting rules stay as they are. The speed NaN check, the 9999999 distance offset and the five-character distance rule all come through untouched. I do not have to restate the field types, which I only know through how these lines use them. createHolder takes its parameter under the name convertView so the eight findViewById lines also carry over verbatim.

Recycling alone would introduce two visible bugs, because two branches of the old getView only ever wrote into a row that had just been inflated. The first is the icon. The old code sets the run drawable when Boolean.parseBoolean(BikeType) is false and otherwise does nothing. That is fine when "nothing" means the layout's own icon. With reuse, a row that last showed a run record and is now bound to a record whose BikeType is "true" would keep the run icon.

The second is the date. In the English branch, a ParseException from sdf.parse is only printed, and the date view is left alone. On a fresh row that leaves the layout's text. On a reused row it would leave the previous record's date, which is worse than a blank because it looks believable.

I considered hard-coding the bike drawable in an else branch. The file never names that drawable, though; it only relies on the layout supplying it. Guessing a resource name would be wrong. Instead createHolder captures what the freshly inflated views hold before any record touches them: holder.date.getText() into a new defaultDate field and holder.icon.getDrawable() into a new defaultIcon field. bindRow puts them back in exactly the cases where the old code left the view untouched. The icon block gains an else that calls setImageDrawable(holder.defaultIcon). The catch block calls setText(holder.defaultDate) after printStackTrace.

For a freshly inflated row these restores write back the values the views already hold. So the first rendering of every row is identical to today's output. Only reused rows behave differently, and there the difference is the point.

The stored text can safely be reused as is. setText replaces the TextView's text rather than changing the CharSequence held earlier, so the default survives later binds. Putting the same Drawable instance back into the same ImageView it came from is also harmless.

Every other view is written on every bind. These are time, cal, speed, bpm, rpm and km, plus the non-English date branch with its replace('-', '/') and the successful English parse. None of them can carry stale content, and they need no defaults. I checked each setText in bindRow against this rule, and the two restores cover the only two paths that skipped a write.

A concrete case with the English locale: the first visible row shows a record dated "2015-03-02" with BikeType "false". It renders "Mar 02, 2015", using sdf2's pattern "MMM dd, yyyy", with the run icon. That row scrolls away and comes back for a record whose Date is "2015/03/04" and whose BikeType is "true". The slash text makes sdf.parse with "yyyy-MM-dd" throw ParseException. Under the current lines no recycling happens, so the new inflated row shows the layout's date text and icon. If recycling were added naively, it would show "Mar 02, 2015" and the run icon beside the new record's numbers. With the new lines, the reused row gets the layout's date text back and the layout's icon back, matching what a fresh row would show.

A plain case shows that nothing else moves. A record with AllTime 3725000 still gets "01:02:05" from GetWatchTime. An AllDistance of 2500 still gets "2.5" and 12345600 still gets "2346". These lines are reused, not rewritten.

The @SuppressLint("SimpleDateFormat") annotation sat on getView because getView used the formatters. The formatting now happens in bindRow, so I move the annotation there. The class header comment described one inflation per row and reads-by-position in getView; I rewrite it to describe reuse through the tag and the restoring of defaults. The icon comment said the "true" value "keeps the layout's icon". I reword it to say the icon is set back explicitly, since a reused row may hold the run icon. The catch comment said the view "keeps whatever the layout gave it", which would be false for a reused row, so it now says the layout's text is put back. Holding a Drawable in the holder needs an import of android.graphics.drawable.Drawable.

I keep inflate(..., null) rather than switching to inflate with the parent and false. Passing the parent changes how the root's layout parameters are applied and could alter row height. That is unrelated to recycling, and the task is only about reuse.

Nothing a caller sees changes. MonthRecordFragment still constructs the adapter with its context and list. getCount, getItem, getItemId, SetMaxTime, SetMaxCal and the static GetWatchTime keep their signatures and results.

A test should cover four things. First, calling getView twice, passing the first result back as convertView, returns the same View instance and does not inflate again. Second, a row bound to a BikeType "false" record and then to a "true" record ends with the same drawable a fresh row shows. Third, under an English default locale, a row first bound to a parseable date and then to an unparseable one shows the layout's date text. Fourth, a non-null convertView without our tag is replaced by a newly inflated row rather than cast.

@@ -1,13 +1,17 @@
 /*
- * Binds a list of MonthRecord values to rows of month_list_item, one row per record. getView reads
- * each record by position and writes its date, duration, calories, speed, BPM, RPM, distance and
- * icon into the row. The static GetWatchTime turns each row's AllTime milliseconds into HH:MM:SS
- * text. Both SimpleDateFormat fields are shared by every getView call on this adapter.
+ * Binds a list of MonthRecord values to rows of month_list_item, one row per record. getView reuses
+ * a recycled row when the list hands one back, keeping its views in a viewHolder stored as the
+ * row's tag, and inflates a new row only otherwise. Each bind reads the record by position and
+ * writes its date, duration, calories, speed, BPM, RPM, distance and icon into the row, putting the
+ * layout's own date text and icon back wherever a record leaves them untouched. The static
+ * GetWatchTime turns each row's AllTime milliseconds into HH:MM:SS text. Both SimpleDateFormat
+ * fields are shared by every bind on this adapter.
  */
 package com.g.pulse.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,30 +75,64 @@
 	}
 
 	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// A recycled row already carries its holder as its tag, so only a missing row, or one
+		// that did not come from this adapter, is inflated again. bindRow rewrites every view
+		// of the row, so nothing from the record it showed before survives.
+		viewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof viewHolder) {
+			holder = (viewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(R.layout.month_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+
+		bindRow(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, so later binds of the same row skip
+	 * findViewById.
+	 */
+	private viewHolder createHolder(View convertView) {
+
+		viewHolder holder = new viewHolder();
+
+		holder.date = (TextView) convertView.findViewById(R.id.detail_date);
+
+		holder.time = (TextView) convertView.findViewById(R.id.detail_time);
+
+		holder.cal = (TextView) convertView.findViewById(R.id.detail_cal);
+
+		holder.speed = (TextView) convertView.findViewById(R.id.detail_speed);
+
+		holder.bpm = (TextView) convertView.findViewById(R.id.bpm);
+
+		holder.rpm = (TextView) convertView.findViewById(R.id.rpm);
+
+		holder.icon = (ImageView) convertView.findViewById(R.id.detail_icon);
+
+		holder.km = (TextView) convertView.findViewById(R.id.detail_km);
+
+		// The layout's own date text and icon, put back by bindRow wherever a record does not
+		// replace them, so a recycled row never shows what its previous record left behind.
+		holder.defaultDate = holder.date.getText();
+
+		holder.defaultIcon = holder.icon.getDrawable();
+
+		return holder;
+	}
+
+	/**
+	 * Writes the record at position into every view of the row, whether the row is new or
+	 * recycled.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// A new row is inflated on every call, so any recycled convertView is replaced and the
-		// holder only groups this row's views locally.
-		convertView = mInflater.inflate(R.layout.month_list_item, null);
-
-		viewHolder holder = new viewHolder();
-
-		holder.date = (TextView) convertView.findViewById(R.id.detail_date);
-
-		holder.time = (TextView) convertView.findViewById(R.id.detail_time);
-
-		holder.cal = (TextView) convertView.findViewById(R.id.detail_cal);
-
-		holder.speed = (TextView) convertView.findViewById(R.id.detail_speed);
-
-		holder.bpm = (TextView) convertView.findViewById(R.id.bpm);
-
-		holder.rpm = (TextView) convertView.findViewById(R.id.rpm);
-
-		holder.icon = (ImageView) convertView.findViewById(R.id.detail_icon);
-
-		holder.km = (TextView) convertView.findViewById(R.id.detail_km);
+	private void bindRow(viewHolder holder, int position) {
 
 		// Only a language reported as "en" gets the reformatted date; other languages keep the
 		// stored order with slashes, so yyyy-MM-dd text shows as yyyy/MM/dd.
@@ -105,8 +143,10 @@
 				String val = sdf2.format(tmpDate);
 				holder.date.setText(val);
 			} catch (ParseException e) {
-				// On unparseable text the date view keeps whatever the layout gave it.
+				// On unparseable text the date view goes back to the layout's own text rather
+				// than keeping the date of the record this row showed before.
 				e.printStackTrace();
+				holder.date.setText(holder.defaultDate);
 			}
 		} else {
 			holder.date.setText(datas.get(position).Date.replace('-', '/'));
@@ -143,14 +183,15 @@
 		}
 		holder.km.setText(totalDistanceString);
 
-		// Boolean.parseBoolean is true only for "true" in any letter case, so that value keeps the
-		// layout's icon and any other text, or null, switches to the run icon.
+		// Boolean.parseBoolean is true only for "true" in any letter case, so that value shows the
+		// layout's icon, set back explicitly since a recycled row may hold the run icon, and any
+		// other text, or null, switches to the run icon.
 		if( !Boolean.parseBoolean(datas.get(position).BikeType) )
 		{
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable._5_list_run_icon));
-		}
-
-		return convertView;
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		}
 	}
 
 	private class viewHolder {
@@ -170,6 +211,10 @@
 		ImageView icon;
 
 		TextView km;
+
+		CharSequence defaultDate;
+
+		Drawable defaultIcon;
 	}
 
 	public void SetMaxTime(Long val) {
